Pinning a tournament reorders the list by pulling each matching row out of the middle and inserting it near the front, one row at a time, while a loop index keeps walking forward. The loop only stays correct because of a subtle index argument, which a long comment has to spell out. The logic should say directly what it does: the pinned run goes first, and everything else follows in its original order. The result, the rows marked selected, the logged count and the saved pin must all stay exactly as they are today.

Today doInBackground finds the tapped item with indexOf and walks forward from there. Each row of the same tournament is taken out with listData.remove(i) and put back with listData.add(posPin, ...), and posPin is then incremented. Entries of type -1 are stepped over and left where they are. The first row of a different tournament ends the loop. This is correct only because posPin never exceeds i, so the remove and the insert cancel out for the element after i. The code needs a paragraph of comment to prove that, and anyone who touches the loop has to re-derive it.

The outcome is simple to state. Because each move is a remove plus an insert at the front, the relative order of everything else never changes. The result is therefore the matching rows of the run in their order, followed by the rest of the list in original order. The type -1 entries inside the run are part of that rest. I would rather build that result directly than keep shifting one list in place.

My plan is one pass from posFrom that sorts the run into two lists. Matching rows go to pinned and get setPinSelected(true). Type -1 entries go to skipped. The index where a foreign row breaks the loop, or the list size, becomes posEnd. The result is then pinned, followed by listData.subList(0, posFrom), followed by skipped, followed by listData.subList(posEnd, size). Nothing mutates a list that is being indexed, and the cached size is trivially right.

I considered an alternative: one pass over the whole list that puts every row not in pinned into the tail, using contains. That relies on equals, and equal but distinct rows could be dropped or misplaced. The index ranges avoid that. They also keep the "only the run starting at the tapped item" rule visible in the loop's break.

Take the example from the existing comment, [H(-1), A1, B1, B2, B3, C1] with B1 tapped. Today posFrom is 2, the rows are shifted one at a time, the result is [B1, B2, B3, H, A1, C1] and posPin is 3. With the new pass, pinned is [B1, B2, B3], skipped is empty, posEnd is 5, the head is [H, A1] and the tail is [C1]. That gives the same list, and pinned.size() logs 3. A header inside the run is the trickier case: [A1, B1, H2, B2, C1] with B1 tapped. Today B1 moves to 0, H2 is skipped and B2 moves to 1, giving [B1, B2, A1, H2, C1]. The new pass gives pinned [B1, B2], head [A1], skipped [H2] and tail [C1], which is the same list.

For edge cases, a run that reaches the end leaves posEnd equal to the size, so the tail subList is empty. If the tapped item is not in the list, indexOf gives -1 and listData.get(-1) still throws, because the loop runs before any subList is taken. So the failure for that misuse stays the same. The User.setPinTournaments(idGiaiDau, 0) call still happens first, and the Log.d tag and count keep their meaning.

Some other parts have to change too. The method now returns a fresh list instead of the private copy, but the listener receives a List with identical contents. Its callers are probably a fragment that swaps in the returned list, and a click handler that hands over listMatchInfo, so they are unaffected. The private copy is no longer reordered, so the field comment and the header comment that say it is have to be corrected. The setListData comment justified the copy by the in-place reorder, so it now needs to explain the copy as a snapshot that protects the background pass from later changes to the caller's list. I will keep the copy, and simplify it to the ArrayList copy constructor.

A test should pin down both examples above, exact order included. It should check that only the run's rows have pinSelected set. It should check a run that ends at the last element, and a second block of the same tournament after a foreign row, which must stay unmoved and unselected.

@@ -1,6 +1,6 @@
 /*
- * Pins one tournament on a background thread by moving its rows to the front of a private copy of
- * the list and marking them selected, then returns the reordered list to the listener on the main
+ * Pins one tournament on a background thread by building a new list with its rows moved to the
+ * front and marked selected, then returns that reordered list to the listener on the main
  * thread. Call setListData and set the listener before execute(tournament). The passed item must
  * be a TournamentsInfoSoccer present in the list. User.setPinTournaments is called with its id and
  * 0 before reordering.
@@ -20,8 +20,8 @@
 public class PinTournaments extends AsyncTask<TypeObject, Void, List<TypeObject>>{
 
     /**
-     * Private copy reordered in doInBackground; the elements themselves are shared with the
-     * caller, so setPinSelected changes the caller's items too.
+     * Private snapshot read in doInBackground and never reordered itself; the elements are shared
+     * with the caller, so setPinSelected changes the caller's items too.
      */
     private List<TypeObject> listData;
     private OnPinTournamentsCompleteListener onPin;
@@ -31,12 +31,11 @@
     }
 
     /**
-     * Copies the caller's list so the caller's own list keeps its order while the background
-     * reorder runs.
+     * Copies the caller's list so the background pass reads a snapshot that later changes to the
+     * caller's list cannot disturb.
      */
     public void setListData(List<TypeObject> listData) {
-        this.listData = new ArrayList<>();
-        this.listData.addAll(listData);
+        this.listData = new ArrayList<>(listData);
     }
 
     @Override
@@ -47,7 +46,6 @@
     @Override
     protected List<TypeObject> doInBackground(TypeObject... typeObjects) {
 
-        int posPin = 0;
         // Only the first argument of execute is used.
         TypeObject tournamentsInfoSoccer = typeObjects[0];
 
@@ -58,31 +56,39 @@
         // item.
         int posFrom = listData.indexOf(tournamentsInfoSoccer);
 
-        // For [H(-1), A1, B1, B2, B3, C1] with B1 tapped: B1, B2 and B3 move to positions 0, 1 and
-        // 2, giving [B1, B2, B3, H, A1, C1]. C1 then ends the loop and posPin is 3. Removing at i
-        // and inserting at posPin, with posPin no greater than i, keeps the next unchecked element
-        // at i+1, so the loop index stays valid.
-        for (int i = posFrom, size =  listData.size(); i < size; i++){
-            TypeObject typeObject = listData.get(i);
-            // entries of type -1 are skipped
+        // One pass over the run starting at the tapped item: its rows go to pinned, entries of
+        // type -1 inside it go to skipped, and posEnd stops at the first row of another
+        // tournament. For [H(-1), A1, B1, B2, B3, C1] with B1 tapped, pinned is [B1, B2, B3] and
+        // posEnd is 5, giving [B1, B2, B3, H, A1, C1].
+        List<TypeObject> pinned = new ArrayList<>();
+        List<TypeObject> skipped = new ArrayList<>();
+        int posEnd = posFrom;
+        for (int size = listData.size(); posEnd < size; posEnd++){
+            TypeObject typeObject = listData.get(posEnd);
             if(typeObject.getType() != -1){
                 TournamentsInfoSoccer tournamentsInfoSoccer1 = (TournamentsInfoSoccer) typeObject;
 
                 if(idGiaiDau.equals(tournamentsInfoSoccer1.getIdTournaments())){
                     tournamentsInfoSoccer1.setPinSelected(true);
-                    listData.add(posPin, listData.remove(i));
-                    posPin++;
+                    pinned.add(typeObject);
                 }else{
                     // The first row of another tournament ends the scan, so only the run starting
                     // at the tapped item is moved.
                     break;
                 }
+            }else{
+                skipped.add(typeObject);
             }
         }
-        Log.d("PosPin", "" + posPin);
+        Log.d("PosPin", "" + pinned.size());
 
-
-        return listData;
+        // Pinned rows first, then everything else in its original order.
+        List<TypeObject> reordered = new ArrayList<>(listData.size());
+        reordered.addAll(pinned);
+        reordered.addAll(listData.subList(0, posFrom));
+        reordered.addAll(skipped);
+        reordered.addAll(listData.subList(posEnd, listData.size()));
+        return reordered;
     }
 
     @Override
